While an update downloads, the progress dialog only shows a percentage bar under a fixed "请稍候..." message. When the server sends no content length, the bar sits at 0 for the whole download and then jumps to full, so the user cannot tell whether anything is arriving or whether the download has stalled.

The dialog text should show how much has been downloaded so far, and the total size when the server reports one. It should update as the download runs, including after the user declines to cancel and the dialog reappears. Its final value should be correct when the loop stops.

The worker thread in downloadApk reads the response in 1024-byte chunks and writes each one to the cache file. It keeps the running byte count in `count` and turns it into a percentage through `total`, which is the content length divided by 100. The only feedback it gives is `progressDialog2.setProgress(i)`. The dialog message is set once in startDownload to "请稍候..." and never changes. When `length` is -1, or below 100, `total` is 0. The existing comment says the bar then stays at 0 until the loop ends. After that, the block following the loop sets it to 100. For those downloads the user sees a dead bar for the whole transfer.

I want the dialog's message to carry the amount downloaded. The bar already covers the percentage, so the text is the part that can show progress when the length is unknown. It also gives a concrete size when the length is known. Take a 2048000-byte package. Today, after 16384 bytes, the user sees the bar at 0 (16384 / 20480) and "请稍候...". With the change, the text reads "已下载 16.0KB / 1.95MB". Now take a server that sends no length. Today, after 1536000 bytes, the bar is still 0 and the text is unchanged. With the change, the text reads "已下载 1.46MB" and the bar behaves exactly as before.

The text cannot be set from the worker thread. `setMessage` touches views, and the worker is a plain Thread. The file already has a main-thread handler, `handler2`, built during construction. It uses that handler for code 2 at the end of every attempt and for the posted runnable that closes the dialog. I add a second code, 1, and put the byte count in `arg1`. `count` is already an int, so nothing needs boxing or an object payload. The handler formats the text and calls `setMessage` on `progressDialog2` if it exists. I could post a Runnable that captures the count instead. A numbered message, though, can be removed in bulk with `removeMessages(1)`, and I need that when a new download starts.

The total comes from `fileSize`. The worker assigns `length` to it before the read loop starts, and every progress message is sent after that assignment. Message delivery through the queue orders the write before the handler's read. The handler therefore sees the right length, or -1 when the server sent none. The text helper shows the "/ total" part only when that value is positive. An unknown length gives just the downloaded amount.

Sending a message on every 1024-byte read would mean up to about a hundred text updates a second, given the existing 10 ms sleep per chunk. That is far more than anyone can read, and it floods the queue. I throttle by bytes. A local `reported` holds the count at the last message, and a new message goes out once `count - reported` reaches a step of 16 * 1024. I keep the step in a named constant beside the other fields. Reads return at most 1024 bytes, so each step takes at least 16 reads. I prefer a byte step to tying updates to changes in `i`, because `i` stays at 0 after the first read when the length is unknown, and that is exactly the case this feature is for.

When the loop ends, on normal completion or after `cancelRequested` stops it, the last reported count usually trails the real count. After the loop, I send one more message whenever `count != reported`, so the final text matches what was written. This sits alongside the existing block that fills the bar when `i < 100`. That block stays as it is. For a cancelled download, the final text then shows how much arrived before the stop, which fits the partial file that finishAndInstallApk will reject on size.

If a previous download was cancelled and the user starts another, messages from the earlier thread could in principle still be queued. startDownload builds a fresh `progressDialog2` each time, so a stale count would briefly overwrite the new dialog's text. downloadApk is the entry point that resets `cancelRequested`, so I clear pending code-1 messages there with `handler2.removeMessages(1)` before the new thread starts. Code 2 messages are left alone, so the end-of-download warning is not affected.

The handler updates the text even while the dialog is hidden. When the user cancels the progress dialog, showCancelDialog appears. If they answer "否", `progressDialog2.show()` brings the dialog back, and it should show the current amount, not a value frozen at the moment it was hidden. `setMessage` on a hidden dialog does not show it, so this is safe. `progressDialog2` is null-checked only because the field starts null, and the handler is shared with paths that may run before any dialog exists.

For formatting I use `String.format` with `Locale.US`. Under some default locales the decimal mark would be a comma, and the size strings should look the same everywhere. That requires importing `java.util.Locale`. Sizes of at least 1024 * 1024 bytes are shown in MB with two decimals, and smaller ones in KB with one. 2048000 bytes gives 1.953 MB, shown as "1.95MB". 1536000 gives "1.46MB". 16384 gives "16.0KB". The prefix "已下载" matches the Chinese wording of the other dialog texts.

Two comments become inaccurate. The comment on `handler2` says code 2 "is the only message used", and that is no longer true. I rewrite it to describe both codes and keep the existing statements about code 2's warning threshold. The comment above `total` says the bar stays at 0 when the length is unknown. That remains true, but I add that the text still counts bytes.

Nothing callers depend on changes. The dialog's title, the initial "请稍候..." text, the percentage logic, the size and signature checks before install, the failure path through onDownloadFailed, and the request and reply handling all stay as they are. The only entry into this screen is an explicit Intent from another activity, and that works as before.

A test should pin down a few things. The text helper should give "已下载 16.0KB / 1.95MB" for 16384 of 2048000 and "已下载 1.46MB" for 1536000 with a total of -1. Progress messages should not go out more often than every 16384 bytes. After a completed download, the final text should match the full count even when that count is not a multiple of the step, and after a cancel it should match the count at the stop. Starting a second download should drop queued progress messages from the first.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -282,6 +283,26 @@
 	}
 	
 	/**
+	 * Text for the download dialog: the amount written so far, and the full size when the server
+	 * sent one. Example: 1536000 of 2048000 bytes gives "已下载 1.46MB / 1.95MB", and 1536000 with
+	 * an unknown size (-1) gives "已下载 1.46MB".
+	 */
+	private String buildProgressText(long downloaded, long total) {
+		if (total > 0) {
+			return "已下载 " + formatSize(downloaded) + " / " + formatSize(total);
+		}
+		return "已下载 " + formatSize(downloaded);
+	}
+	
+	// MB with two decimals from 1024 * 1024 bytes up, KB with one decimal below that.
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+	}
+	
+	/**
 	 * 下载升级安装包，完成后执行安装
 	 * 
 	 * @param url
@@ -289,6 +310,9 @@
 	void downloadApk(final String url) {
 		// Reset so that a cancel from an earlier download does not stop this one at once.
 		cancelRequested = false;
+		// Drops size updates still queued from an earlier download, so they cannot overwrite the
+		// text of the new dialog.
+		handler2.removeMessages(1);
 		if (progressDialog2 != null) {
 			progressDialog2.show();
 		}
@@ -320,9 +344,12 @@
 						int ch = -1;
 						int count = 0;
 						int i = 1;
+						// Bytes written when the size text was last sent to the main thread.
+						int reported = 0;
 						// Example: for length 2048000, total is 20480 bytes per percent, and after
 						// 1024000 bytes i is 50. An unknown length or one under 100 bytes gives
-						// total 0, so the bar stays at 0 until the loop ends.
+						// total 0, so the bar stays at 0 until the loop ends, while the dialog
+						// text still counts the bytes.
 						int total = (int) length / 100;
 						// The loop also stops when the cancel dialog sets cancelRequested, leaving
 						// a partial file whose size will not match fileSize.
@@ -335,9 +362,18 @@
 							}
 							
 							progressDialog2.setProgress(i);
+							// The text is refreshed once per PROGRESS_TEXT_STEP bytes, not per read.
+							if (count - reported >= PROGRESS_TEXT_STEP) {
+								reported = count;
+								handler2.obtainMessage(1, count, 0).sendToTarget();
+							}
 							// Reads return at most 1024 bytes, so a 1 MB file takes at least 1024
 							// pauses, about 10 seconds in all.
 							Thread.sleep(10);
+						}
+						// Shows the final amount, which usually lies between two steps.
+						if (count != reported) {
+							handler2.obtainMessage(1, count, 0).sendToTarget();
 						}
 						// Fills the bar when the loop ended short, as after a cancel or with no
 						// known length.
@@ -390,15 +426,23 @@
 	UpgradeInfo upgradeInfo = null;
 	private long fileSize = 0;
 	private volatile boolean cancelRequested = false;
-	/**
-	 * Created while the activity is constructed, so it is bound to the main thread. Code 2, sent
-	 * at the end of every download attempt, is the only message used; it warns when the recorded
-	 * size is 100 KB or less, including -1 after a failure.
+	// Bytes between two updates of the download dialog's size text.
+	private static final int PROGRESS_TEXT_STEP = 16 * 1024;
+	/**
+	 * Created while the activity is constructed, so it is bound to the main thread. Code 1 carries
+	 * the bytes written so far in arg1 and refreshes the download dialog's text, also while the
+	 * dialog is hidden behind the cancel question. Code 2, sent at the end of every download
+	 * attempt, warns when the recorded size is 100 KB or less, including -1 after a failure.
 	 */
 	private Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				if (progressDialog2 != null) {
+					progressDialog2.setMessage(buildProgressText(msg.arg1, fileSize));
+				}
+				break;
 			case 2:
 				if(fileSize <= 100 * 1024){
 					Toast.makeText(AboutDorsaria.this, "网络失败", Toast.LENGTH_LONG).show();
